When the GNSS configuration is read from JSON, the active flag only understands true and false. XML Schema also allows 1 and 0 for a boolean, and a sender that uses them fares badly: a bare 1 or 0 makes the read fail, and the string "1" quietly becomes false, so a receiver meant to be on is read as off. Please accept 1 and 0, as numbers or as strings, with their schema meaning. Any other number must still be refused, though the message may differ. All other strings, null and the written JSON stay as they are.

The place that matters is the branch for key 18 in readJson. If the token is not null, the value comes straight from gson.getAdapter(Boolean.class).read(in). The comment above that call spells out what this means for text: "true" in any case gives true, and any other string gives false. That is a sensible rule for "false", but it also swallows the string "1", which in XML Schema is simply another way to write true.

Bare numbers take the other bad route. Gson's stock Boolean adapter looks for a string token first and otherwise calls nextBoolean, and nextBoolean refuses a number token with an IllegalStateException. So active given as 1 does not read as true; the whole object fails to load. The same happens for 0, although its meaning is just as clear.

Of the two, the quiet case worries me more. A failed read is noticed, while "1" turning into false yields a perfectly valid object that says the opposite of what was sent. For an on/off switch there is no second field in the value that would give the mistake away. Since this class models an XML element, holding it to the schema's four boolean forms seems a fair expectation, and it is a closed set: I do not want to start guessing at "yes", "on" or similar words.

One way would be to register a more tolerant Boolean adapter on the Gson instance. I decide against it, because that instance is handed in from outside and every other boolean read through it would change as well. GnssAdapter creates a DmConfigGnss and calls readJson on it with its own gson and context, so the signature has to stay, and the tolerance belongs behind that call. A private helper, readActive, which the key 18 branch calls in place of the adapter, keeps it confined to this one value.

I still want the adapter to decide everything that is not a digit form. For a token that is neither a number nor a string, readActive passes the reader on exactly as the branch does today. For those two kinds it has to look at the text, and that consumes the token, so the adapter can no longer read it from the stream. For strings I therefore wrap the text in a JsonPrimitive and use fromJsonTree on the same adapter. Calling Boolean.parseBoolean directly would be shorter, and equal for the stock adapter, but it would bypass a custom Boolean adapter if one is registered somewhere, which I would have to check for.

Reading the text is simple because JsonReader.nextString also accepts a number token and returns its literal. That lets one comparison serve both 1 and "1". I compare the exact text with two constants and do not parse a number. The consequence is that 1.0 is not taken as true, which agrees with the schema, where only the single digits are allowed. A string with spaces around the digit does not match either and follows the old rule for strings to false.

Numbers other than 1 and 0 must not slip through. Treating every nonzero number as true would be the C habit, but 2 in this position is more likely a mistake than a yes. The helper throws an IllegalStateException for them, the same type that the stock adapter's nextBoolean raises, so a caller that catches that type sees no difference. Only the message changes: it now says that 1 or 0 was expected and quotes the number that came. A custom adapter that accepts other numbers would no longer get the chance to do so; I consider that unlikely enough, but it is the one corner where delegation is not complete.

Two inputs show the effect. With the string "1", the present call returns false, because the text is not "true"; under the new lines the text equals DIGIT_TRUE and active becomes true. With the bare number 0, the present call throws; under the new lines nextString returns "0", which equals DIGIT_FALSE, and active becomes false. The string "TRUE" gives true in both, since it matches neither digit and goes back to the adapter.

Null needs no new handling. The branch already separates it before the adapter is involved, sets active to null and consumes the token, so readActive is only ever entered with a real value. I state that in its comment so that nobody later adds a second check there. The helper declares IOException, as peek and nextString may throw it, which means one more import beside the one for JsonPrimitive.

Writing stays as it is. It would be possible to echo a digit back when a digit was read, but that would mean remembering the input form, and whoever consumes the output probably relies on plain booleans. The visible effect is that a document with 1 comes back with true. That is worth a sentence of Javadoc on writeJson, and readJson deserves one that lists the accepted forms, because the rule is no longer obvious from a single adapter call.

A test should drive readJson with both digits in both token kinds and expect true, true, false, false. Next to these it should keep true, "TRUE", "no" and null at their present results, so that the fallback to the adapter is pinned. It should also expect an IllegalStateException for 2 and for 1.0. Finally, reading 1 and writing the object again should produce a JSON true, which fixes the asymmetry between the two directions as intended.

@@ -1,6 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +23,11 @@
 @Order(elements = {"active"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigGnss {
+
+    // The digit forms that XML Schema allows for a boolean besides true and false. They are
+    // compared with the exact token text, so 1.0 does not count as 1.
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     // Boxed, so it can be null even though the XML element is required; writeJson then writes
     // JSON null.
@@ -45,6 +53,14 @@
         this.active = active;
     }
 
+    /**
+     * Write this object as JSON. The 'active' element is always written as true, false or null,
+     * never in the digit form that readJson accepts.
+     * 
+     * @param gson not used here
+     * @param out the writer that receives the object
+     * @param writer writes the element names
+     */
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext writer) {
         try {
             out.beginObject();
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Read this object from JSON. The 'active' element may be a JSON boolean, the number 1 or 0,
+     * a string or null. The strings "1" and "true" (in any case) give true, any other string
+     * gives false. Any other number is refused.
+     * 
+     * @param gson supplies the adapter for boolean values
+     * @param in the reader, placed before the object
+     * @param context resolves the element names
+     */
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
             in.beginObject();
@@ -72,9 +97,8 @@
                 switch (i) {
                     case 18: {
                         if (p) {
-                            // A string token is accepted too: "true" in any case gives true, and
-                            // any other string gives false.
-                            this.active = gson.getAdapter(Boolean.class).read(in);
+                            // number and string tokens are accepted too, see readActive
+                            this.active = readActive(gson, in);
                         } else {
                             this.active = null;
                             in.nextNull();
@@ -93,6 +117,35 @@
         }
     }
 
+    /**
+     * Read the value of the 'active' element. The caller has already handled null.
+     * 
+     * @param gson supplies the adapter for everything but the digit forms
+     * @param in the reader, placed before the value
+     * @return the value read
+     * @throws IOException if the reader fails
+     */
+    private static Boolean readActive(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(in);
+        }
+        // nextString returns the literal text of a number token as well
+        String text = in.nextString();
+        if (DIGIT_TRUE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (DIGIT_FALSE.equals(text)) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected 1 or 0 as a boolean but was " + text);
+        }
+        // The token is consumed by now, so the adapter gets the text as a JSON tree: "true" in
+        // any case gives true, and any other string gives false.
+        return gson.getAdapter(Boolean.class).fromJsonTree(new JsonPrimitive(text));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
